Binding the signed-in user's mobile number to the push service is not retried when the push service answers with a timeout or "busy" code. Only alias operations get the delayed resend today. A mobile-number failure is written to the debug log and forgotten, so the number can stay unbound until the next time the app happens to set it.

Mobile-number operations that fail for these transient reasons should be sent again after the same delay and within the same attempt limit as alias operations. Their attempts should be counted separately from alias attempts. Alias behaviour, including its log texts, must not change.

The handler gets every result the push receiver passes on: alias, tag, check-tag and mobile-number. Only onAliasResult does more than log. On a non-zero error code that isRetriable accepts, 6002 (timeout) or 6014 (busy), and while aliasRetries is below MAX_RETRIES, it raises the counter. It then posts a Runnable on the main-looper Handler that fires after RETRY_DELAY_MS and resends either deleteAlias or setAlias with the original sequence. onMobileNumberResult only calls LogUtils.d. A mobile-number bind that times out leaves nothing behind except a debug line, even though the error codes that make an alias retry worthwhile mean the same thing here.

The plain fix is to copy the alias block into onMobileNumberResult with a second counter. That would produce two near-identical thirty-line methods, and their log texts and counter resets could drift apart. The bookkeeping does not depend on the operation. It checks for success, decides whether a retry is allowed, counts the attempt, checks the network when the delay ends, and resets on giving up. Only the resend call differs. So I move that bookkeeping into a small inner class, RetryPolicy. It holds an operation name and its own retries count. Each result method passes it a callback, Resend, that knows how to send its own operation again. I make RetryPolicy an inner class rather than a static one so that it can post on the outer handler directly. The fields aliasRetry and mobileNumberRetry are created in field initialisers after handler, where the outer instance already exists.

I keep the callback as a tiny private interface instead of using Runnable. The resend needs the application Context, and RetryPolicy only obtains that when it schedules the retry. Passing the context into the callback lets each result method capture only its own values: sequence and alias, or sequence and mobile number. It also avoids each method repeating getApplicationContext. The anonymous-class style matches the Runnable the file already uses, so nothing here needs lambdas.

The alias path has to stay observably identical. The log strings are built from the operation name, so with "alias" they come out as "alias operation failed, code " plus the code, and "no network, alias operation dropped", the same texts as today. The order of checks does not change: success resets, then non-retriable or exhausted resets with an error log, then the counter rises and the retry is posted. The null-alias rule and its comment move into the alias Resend unchanged, so a null alias still leads to deleteAlias and anything else to setAlias. The public method signatures stay the same, so the receiver's four calls compile and behave as before apart from the new mobile-number retry.

For the mobile-number path the resend is JPushInterface.setMobileNumber with the original sequence and message.getMobileNumber(). The push library exposes both, and the file already uses JPushInterface and JPushMessage, so no new import is needed. I am assuming the failed result carries back the number that was sent, as the alias result carries the alias. That is probably so, but it still has to be checked against the library's behaviour. If the number came back null, the resend would ask the service to clear it. The code passes on whatever the result reports, the same way the alias path treats a null alias.

Giving each kind its own count matters. With one shared counter, an alias that failed twice would leave a failing mobile-number bind only one retry. A success on one kind would also wipe the other's progress. With two RetryPolicy instances, each kind starts from zero and resets only on its own success, its own giving up, or its own dropped retry when there is no network. Both kinds still share the single main-looper Handler and RETRY_DELAY_MS, which is fine since they never touch each other's state.

Here is an example. A mobile-number result arrives with error code 6002. Today it is logged at debug level and nothing else happens. With the change, mobileNumberRetry.retries goes from 0 to 1 and setMobileNumber is sent again 60 seconds later with the same sequence. If two more 6002 results follow, the count reaches 3. The fourth failure then meets retries >= MAX_RETRIES, logs "mobile number operation failed, code 6002" and resets to 0. A result with code 6023 is not retriable, so it logs the same error text with that code straight away and never schedules anything.

An alias example shows the behaviour is unchanged. A setAlias result with code 6014 and alias "u42" gives retries 1 and a delayed setAlias(appContext, sequence, "u42"), as now. If the network is down when the delay ends, it logs "no network, alias operation dropped" and resets the alias count. The mobile-number count is left alone.

The tag and check-tag results stay log-only. A failed tag result does not say whether it came from set, add or delete, so resending it blindly could do the wrong thing. Those operations need a different design and are outside this task. The class comment currently says only alias operations are retried, so I rewrite it to cover mobile-number operations and the separate counts.

A test should pin down several cases. A retriable mobile-number failure schedules exactly one delayed setMobileNumber with the original sequence and number. The fourth consecutive failure stops and logs. A non-retriable code never schedules anything. Alias and mobile-number counts do not affect each other. Alias retries and their log texts are the same as before, including deleteAlias for a null alias. Advancing the main looper by RETRY_DELAY_MS in a Robolectric-style test should be enough to observe the resends.

@@ -12,9 +12,10 @@
 
 /**
  * Results of the push service's alias, tag and mobile-number operations (PushMessageReceiver hands
- * them over). Each is logged; an alias operation that failed because the push service timed out
- * or was busy is sent again a minute later, at most MAX_RETRIES times, so the signed-in user's
- * alias still binds (or unbinds) once the service answers.
+ * them over). Each is logged; an alias or mobile-number operation that failed because the push
+ * service timed out or was busy is sent again a minute later, at most MAX_RETRIES times (counted
+ * separately for each kind), so the signed-in user's alias and mobile number still bind (or
+ * unbind) once the service answers.
  */
 public class TagAliasResultHandler {
 
@@ -29,7 +30,8 @@
     private static final TagAliasResultHandler INSTANCE = new TagAliasResultHandler();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private int aliasRetries;
+    private final RetryPolicy aliasRetry = new RetryPolicy("alias");
+    private final RetryPolicy mobileNumberRetry = new RetryPolicy("mobile number");
 
     private TagAliasResultHandler() {
     }
@@ -40,27 +42,11 @@
 
     public void onAliasResult(Context context, JPushMessage message) {
         LogUtils.d(TAG, "alias result: " + message);
-        if (message.getErrorCode() == 0) {
-            aliasRetries = 0;
-            return;
-        }
-        if (!isRetriable(message.getErrorCode()) || aliasRetries >= MAX_RETRIES) {
-            LogUtils.e(TAG, "alias operation failed, code " + message.getErrorCode());
-            aliasRetries = 0;
-            return;
-        }
-        aliasRetries++;
-        final Context appContext = context.getApplicationContext();
         final int sequence = message.getSequence();
         final String alias = message.getAlias();
-        handler.postDelayed(new Runnable() {
+        aliasRetry.onResult(context, message, new Resend() {
             @Override
-            public void run() {
-                if (!NetworkUtils.isNetworkAvailable(appContext)) {
-                    LogUtils.e(TAG, "no network, alias operation dropped");
-                    aliasRetries = 0;
-                    return;
-                }
+            public void send(Context appContext) {
                 // 别名为空表示删除别名
                 if (alias == null) {
                     JPushInterface.deleteAlias(appContext, sequence);
@@ -68,7 +54,7 @@
                     JPushInterface.setAlias(appContext, sequence, alias);
                 }
             }
-        }, RETRY_DELAY_MS);
+        });
     }
 
     public void onTagResult(Context context, JPushMessage message) {
@@ -81,9 +67,57 @@
 
     public void onMobileNumberResult(Context context, JPushMessage message) {
         LogUtils.d(TAG, "mobile number result: " + message);
+        final int sequence = message.getSequence();
+        final String mobileNumber = message.getMobileNumber();
+        mobileNumberRetry.onResult(context, message, new Resend() {
+            @Override
+            public void send(Context appContext) {
+                JPushInterface.setMobileNumber(appContext, sequence, mobileNumber);
+            }
+        });
     }
 
     private static boolean isRetriable(int errorCode) {
         return errorCode == ERROR_TIMEOUT || errorCode == ERROR_BUSY;
     }
+
+    /** Sends one failed operation again. */
+    private interface Resend {
+        void send(Context appContext);
+    }
+
+    /** Retry bookkeeping for one kind of operation; each kind counts its own attempts. */
+    private final class RetryPolicy {
+        private final String operation;
+        private int retries;
+
+        RetryPolicy(String operation) {
+            this.operation = operation;
+        }
+
+        void onResult(Context context, JPushMessage message, final Resend resend) {
+            if (message.getErrorCode() == 0) {
+                retries = 0;
+                return;
+            }
+            if (!isRetriable(message.getErrorCode()) || retries >= MAX_RETRIES) {
+                LogUtils.e(TAG, operation + " operation failed, code " + message.getErrorCode());
+                retries = 0;
+                return;
+            }
+            retries++;
+            final Context appContext = context.getApplicationContext();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!NetworkUtils.isNetworkAvailable(appContext)) {
+                        LogUtils.e(TAG, "no network, " + operation + " operation dropped");
+                        retries = 0;
+                        return;
+                    }
+                    resend.send(appContext);
+                }
+            }, RETRY_DELAY_MS);
+        }
+    }
 }
